When the static map picture of a trip's places cannot be downloaded, the screen never says so: the progress indicator keeps turning over an empty area, and the traveller has to leave and come back to try again. A failed download should end the progress indicator and show the places themselves as text, with name and address, or coordinates where there is nothing else. Tapping that text should ask for the map again. A map that is already on screen must stay there if a later reload fails. Travellers often open this screen on poor connections, where the address matters most.

The activity is its own Picasso Target, and only one of the three callbacks does anything today. onBitmapLoaded puts the bitmap in the ImageView and sets the view with id map_progress to GONE. onBitmapFailed and onPrepareLoad have empty bodies. So the only route that hides the indicator is success, and a failed download leaves the screen looking exactly like one that is still loading.

That is a poor result for a screen whose input is a list of Place objects already held in memory. The names and addresses are what the map exists to convey, and they need no network at all. The callers are detail views for car rentals, hotels, parking, transportation and custom events, so the user is probably travelling, which is when a connection is weakest and an address is most useful.

The smallest repair would be to hide the indicator in onBitmapFailed and stop there. That replaces an endless spinner with a blank area, which is honest but no more helpful. A toast or an error sentence would need a new string resource, and it would still withhold the information the user came for. I prefer to show the places as text, because that text comes entirely from the data and needs no translation.

The user also needs a way to ask again. At present a request starts only from the layout listener that onResume registers, so leaving and returning is the only retry. The request itself does not depend on the listener once the ImageView has been laid out: it builds a PlaceStaticMap from the view, adds every place, and subscribes to the link. I move that into requestStaticMap, which onLayout calls as before and which a tap on the text can call too. The text can only appear after a first request has run, so the view is laid out by then.

For the view I create a TextView in code and attach it with addContentView, centred by its layout parameters. Adding it to the ImageView's parent would mean assuming what kind of container that is, and I would rather not tie this to the layout file. A platform refresh icon, ic_menu_rotate, sits above the text so that the tap is not a secret. The view is built on the first failure and reused afterwards, since the places do not change during the life of the activity as far as this code goes.

The order of hiding and showing needs care. It is tempting to hide the text as soon as the user taps and bring the spinner back. But requestStaticMap first waits for useMapProxy to supply a link, and what that does on an error still has to be checked. If the link never came, the user would lose the addresses and be back at an endless spinner. So I make the switch in onPrepareLoad, which Picasso calls when it starts on a link that is not already in its memory cache. From there a usable link leads to onBitmapLoaded or onBitmapFailed, and both put the screen in a settled state.

The cost of that choice is a short gap after the tap in which nothing visibly changes. I accept it, because the text stays readable and can still be tapped. Several quick taps can start several link requests; each subscription goes through addSubscription as it does now, and Picasso cancels an earlier load for the same target when a new one begins. A link that never arrives on the very first request still leaves the indicator turning, and this work does not claim to solve that.

A reload over a good map is the other case that matters. onResume registers the listener every time, so returning to the screen requests the picture again although the ImageView already shows it. If that second download fails, covering a perfectly good map with text would be worse than doing nothing. I keep a mapShown flag that onBitmapLoaded sets. With it set, onPrepareLoad leaves the screen alone and onBitmapFailed merely hides an indicator that is already hidden. A recreated activity starts with the flag false, which matches its fresh ImageView.

Adding a view triggers a layout pass, so I considered whether the layout listener could start the request again and loop. ViewLayoutListener probably detaches itself after its first call. The existing success path already causes layouts by hiding the indicator and setting a bitmap, so a listener that kept firing would be looping today. The new view adds no new kind of risk there.

The wording of each entry follows what the place offers. The name comes first, then the raw address on its own line unless it equals the name, which would only repeat it. If neither is there and TripsMapUtils.isMappable accepts the place, its coordinates are used. A place with none of these contributes nothing. If no place has anything to say, the text is empty, but the icon still shows and the tap still works.

Take two places: one named "Hotel Alpha" with raw address "Main St 1", and one with no name or address but with latitude 48.85 and longitude 2.35. Under the present code a failed download runs an empty method, and the user sees the spinner indefinitely. With the new code the spinner goes and the centred text reads "Hotel Alpha", then "Main St 1", then a blank line, then "48.85, 2.35". A tap requests a link; when Picasso starts on it the text gives way to the spinner, and success replaces both with the map.

Now take the same two places where the first download succeeds, the user switches to another app, and the reload on return fails. Today the map stays, because the empty failure callback touches nothing. It still stays with the new code, since mapShown is true and showPlaceList is not called. That behaviour is right already, and the flag is what protects it from the new fallback.

The indicator lookup now serves hiding and showing alike, so I put it in setMapProgressVisible and keep the check for a layout without map_progress. The class comment at the top describes what the activity does as the Target, so it has to mention the fallback as well. A very long list of places could grow tall enough to cover the toolbar, but the screens that open this one probably pass only a handful, so I leave scrolling out.

Tests can call the Target methods directly on the activity. A failure with no map shown should leave the indicator GONE and the text visible with the exact string above. onPrepareLoad after that should reverse the two, and onBitmapLoaded should hide both. A failure after a loaded bitmap should produce no text at all. Two more cases belong to the wording: an address equal to the name appears once, and a place without name, address or coordinates leaves no stray blank lines.

@@ -3,7 +3,9 @@
  * the first place's name or raw address. onCreate reads the places and the name from the extras
  * set by newIntent. onResume waits for the ImageView to be laid out, adds every place to a
  * PlaceStaticMap and loads the resulting link with Picasso into this activity. As the Target, the
- * activity puts the bitmap in the view and hides the progress indicator. The inherited map action
+ * activity puts the bitmap in the view and hides the progress indicator. If the image fails to load
+ * and no map is shown yet, the places are listed as text, and a tap on that text requests the map
+ * again. The inherited map action
  * uses getIntentString to open the first locatable place externally.
  */
 package com.pelratra.android.trips;
@@ -15,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,8 +41,13 @@
     public static final String KEY_EVENT_PLACES = "TripsStaticMapActivity.KEY_EVENT_PLACES";
     public static final String KEY_TRIP_NAME = "TripsStaticMapActivity.KEY_TRIP_NAME";
 
+    private static final int PLACE_LIST_PADDING_DP = 16;
+
     private List<Place> places;
     private ImageView map;
+    // Stands in for the map after a failed load; null until the first failure.
+    private TextView placeList;
+    private boolean mapShown;
 
     /**
      * Passes a null trip name, so onCreate titles the screen from the first place.
@@ -73,20 +83,27 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         map.setImageBitmap(bitmap);
-        View mapProgressView = findViewById(R.id.map_progress);
-        // findViewById returns null if the layout has no map_progress view, so only an existing
-        // indicator is hidden.
-        if (mapProgressView != null) {
-            mapProgressView.setVisibility(View.GONE);
-        }
+        mapShown = true;
+        setMapProgressVisible(false);
+        hidePlaceList();
     }
 
     @Override
     public void onBitmapFailed(Exception exception, Drawable drawable) {
+        setMapProgressVisible(false);
+        // A map from an earlier load is still good, so a failed reload does not cover it.
+        if (!mapShown) {
+            showPlaceList();
+        }
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
+        // The place list stays up until the link has arrived and the download really starts.
+        if (!mapShown) {
+            hidePlaceList();
+            setMapProgressVisible(true);
+        }
     }
 
     @Override
@@ -113,6 +130,69 @@
         toolbar.setTitle(tripName);
     }
 
+    private void requestStaticMap() {
+        PlaceStaticMap placeStaticMap = new PlaceStaticMap(map);
+        for (Place subPlace : places) {
+            placeStaticMap.addPlace(subPlace);
+        }
+        // useMapProxy supplies the image link to this callback, and its subscription is registered
+        // through addSubscription. Picasso then reports the outcome to the Target methods.
+        addSubscription(placeStaticMap.useMapProxy(link -> Picasso.get().load(link).into(this)));
+    }
+
+    private void setMapProgressVisible(boolean visible) {
+        View mapProgressView = findViewById(R.id.map_progress);
+        // findViewById returns null if the layout has no map_progress view.
+        if (mapProgressView != null) {
+            mapProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPlaceList() {
+        if (placeList == null) {
+            int padding = Math.round(PLACE_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+            placeList = new TextView(this);
+            placeList.setText(describePlaces());
+            placeList.setGravity(Gravity.CENTER);
+            placeList.setPadding(padding, padding, padding, padding);
+            placeList.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            placeList.setOnClickListener(view -> requestStaticMap());
+            addContentView(placeList, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        placeList.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceList() {
+        if (placeList != null) {
+            placeList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each place its name and raw address on separate lines, or its coordinates if it has
+     * neither. Blank lines separate the places, and a place with nothing to show is left out.
+     */
+    private String describePlaces() {
+        List<String> descriptions = new ArrayList<>();
+        for (Place place : places) {
+            List<String> lines = new ArrayList<>();
+            if (!TextUtils.isEmpty(place.getName())) {
+                lines.add(place.getName());
+            }
+            if (!TextUtils.isEmpty(place.getRawAddress()) && !place.getRawAddress().equals(place.getName())) {
+                lines.add(place.getRawAddress());
+            }
+            if (lines.isEmpty() && TripsMapUtils.isMappable(place)) {
+                lines.add(place.getLatitude() + ", " + place.getLongitude());
+            }
+            if (!lines.isEmpty()) {
+                descriptions.add(TextUtils.join("\n", lines));
+            }
+        }
+        return TextUtils.join("\n\n", descriptions);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,14 +202,7 @@
         map.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(map) {
             @Override
             protected void onLayout() {
-                PlaceStaticMap placeStaticMap = new PlaceStaticMap(map);
-                for (Place subPlace : places) {
-                    placeStaticMap.addPlace(subPlace);
-                }
-                // useMapProxy supplies the image link to this callback, and its subscription is
-                // registered through addSubscription. Picasso then delivers the loaded bitmap to
-                // onBitmapLoaded.
-                addSubscription(placeStaticMap.useMapProxy(link -> Picasso.get().load(link).into(TripsStaticMapActivity.this)));
+                requestStaticMap();
             }
         });
     }
